isValidErrorCode spells out fourteen fall-through case labels to say something simple: 1 through 15 are accepted except 6. The rule should read as the range it is, with exactly the same codes accepted and rejected as today.

Today isValidErrorCode is a switch. It lists case 1 through case 5 and case 7 through case 15, all falling through to return true, with a default that returns false. The Javadoc above it already states the rule as a range: 1–5 and 7–15 are accepted, and 0, 6, negatives and anything above 15 are rejected. The switch hides that shape, so a reader has to scan fourteen labels to notice that the only gap is 6. Extending the range later would mean inserting labels one by one, and a missing label is easy to overlook.

I want to replace the switch with a single boolean expression: errorCode at least 1, at most 15, and not 6. I considered a lookup set or an EnumSet-like structure, but the method is static and is called on every error passed to handleError. A set would add a field and allocation for a rule that a comparison states directly. A plain range check with one exclusion matches the Javadoc word for word, so the comment and the code can be checked against each other.

The method's behaviour must not change, because handleError relies on it to map rejected codes to 8 before the ignorable-error and code-13 checks. The bounds are inclusive, so 1 and 15 stay valid, and 0 and 16 stay invalid. Negative values fall under the lower bound. The Javadoc needs no change because it already describes the new expression exactly, and the comment in handleError about 6 and 16 being replaced by 8 also stays true. A test should pin down 0, 1, 5, 6, 7, 15, 16 and a negative value, so the boundaries and the single gap are covered.

Here are two examples. For errorCode 6, the switch reaches default and returns false. The new expression passes both range checks but fails the exclusion, so it also returns false, and handleError still turns 6 into 8. For errorCode 13, the switch hits case 13 and returns true. The new expression is inside 1..15 and is not 6, so it also returns true, and the BiometricPrompt code-13 restart path still fires.

@@ -376,24 +376,7 @@
      * Accepts 1–5 and 7–15; 0, 6, negative numbers and anything above 15 are rejected.
      */
     static boolean isValidErrorCode(int errorCode) {
-        switch(errorCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return true;
-            default:
-                return false;
-        }
+        // One contiguous range with a single gap at 6.
+        return errorCode >= 1 && errorCode <= 15 && errorCode != 6;
     }
 }
